Search results give no hint of why a row matched: the name and bio are shown as plain text, so users have to hunt for the term they typed. SearchFantasyAdapter should let its owner set a `keyword` and show every occurrence of it in both texts in bold, ignoring case and surrounding whitespace in the keyword. Changing the keyword while rows are on screen should refresh their texts without reloading their images. With no keyword set, or a blank one, rows must look exactly as they do today, and existing construction of the adapter must keep working.

Today convert ends by assigning item.name to tvName and item.bio to tvIntroduction, exactly as they come from SearchBean. The adapter holds no notion of what was searched for, so it has nothing to emphasise. For a name the match is usually easy to spot, but a bio can be a long sentence with the term somewhere in the middle. The need is therefore twofold: the adapter has to know the term, and the text binding has to use it.

I want the term to be a mutable property rather than a constructor parameter. SearchAllFragment builds the adapter with only R.layout.search_fantasy_layout and keeps it in a field, so the same instance probably serves several searches in a row. A constructor argument would fix the term at creation time. A property named keyword that defaults to an empty string leaves that construction valid, and its rows stay plain until the fragment assigns a keyword. That assignment is a separate step in the fragment, so this work alone gives it the ability and not yet the visible effect.

The setter trims the value, because a trailing space from an input field would otherwise prevent matches at the end of a word. It returns early when the trimmed value equals the current one. Otherwise it has to refresh rows that are already bound, since results can stay the same while the term changes. A plain notifyDataSetChanged would do that, but it would run the whole of convert again, including the cover load and the icon load or clear. I prefer notifyItemRangeChanged with a payload, starting at headerLayoutCount so that a header would not shift the range.

BaseQuickAdapter hands payload updates to a separate convert overload that takes the payload list, so I override that and rebind only the texts when PAYLOAD_KEYWORD is in the list. Both overloads need the same text binding, so the lookups of tv_name and tv_bio move out of the main convert into a small bindTexts function. A payload other than mine still does nothing in this adapter. The setter can also run before any data arrives: the range is then empty and the next ordinary bind picks the keyword up.

For the emphasis I use StyleSpan with Typeface.BOLD. A coloured span would be a common choice too, but it needs a colour that fits the design, and nothing in these lines suggests one. Bold works with whatever text colour the layout sets. The span is applied to a SpannableString built from the bean's text, so the bean itself is never altered. Each match needs its own StyleSpan instance, because setting the same span object twice on one text only moves it.

Take the name "Luna Moon" and the keyword "mo". Under the present lines tvName shows "Luna Moon" with uniform styling. Under the new lines indexOf with ignoreCase finds the match at 5, characters 5 and 6 become bold, and the search resumes at 7 and finds nothing more. With the bio "moonlight over the Moon" and the keyword " Moon ", the trimmed keyword matches at 0 and again at 19, so both words get a bold part although their case differs.

Some inputs must pass through unchanged. A null name or bio is returned as null, as is assigned today, and an empty keyword returns the text as it is. The empty check also matters for termination, because searching for an empty string would match at every position without advancing. A text without a match is returned untouched. Overlapping candidates are handled by continuing after the end of each match, so "ana" in "Banana" yields one span from 1 to 4. Recycled views need no clean-up, since every bind assigns the full text again and old spans go with the old text.

Tests should pin down the span ranges for no match, one match, several matches and differing case, as well as the null text and the blank keyword. One more test should change keyword on a bound list and check that the update arrives with a payload and that the image views are left alone. Assigning the same keyword with extra spaces should trigger no notification at all. The header comment also has to mention the keyword, because it currently describes the name and bio as simply filled in and knows of only one convert.

@@ -1,11 +1,16 @@
 /*
  * Binds one search result per row: it loads a cover image, places the rv_content overlay at the
- * bottom end of its parent, loads an optional icon and fills in the name and bio text.
- * BaseQuickAdapter calls convert for each bound item. The layout passed to the constructor must
+ * bottom end of its parent, loads an optional icon and fills in the name and bio text, with the
+ * occurrences of keyword in bold. BaseQuickAdapter calls convert for each bound item, and its
+ * payload overload when only the keyword changed. The layout passed to the constructor must
  * contain every view id looked up there.
  */
 package com.fendato.hxsm.view.user.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,12 +30,19 @@
 class SearchFantasyAdapter(layoutResId: Int) : BaseQuickAdapter<SearchBean, BaseViewHolder>(layoutResId) {
     private val planABTest by lazy { AbTestConfig.getBoolean("newMusePlanUI", false) }
 
+    // The searched text, stored trimmed. An empty keyword leaves the name and bio plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         val ivContent = holder.getView<ImageView>(R.id.iv_content)
         val rvContent = holder.getView<LinearLayout>(R.id.rv_content)
         val ivFantasy = holder.getView<ImageView>(R.id.iv_fantasy)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvIntroduction = holder.getView<TextView>(R.id.tv_bio)
         // cover is used when it is non-empty; otherwise coverB is loaded, even if coverB is null
         // or empty as well.
         if (!item.cover.isNullOrEmpty()) {
@@ -59,8 +71,34 @@
         } else {
             Glide.with(context).clear(ivFantasy)
         }
-        tvName.text = item.name
-        tvIntroduction.text = item.bio
+        bindTexts(holder, item)
+    }
+
+    // A keyword change only touches the texts, so the images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: SearchBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) bindTexts(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: SearchBean) {
+        holder.getView<TextView>(R.id.tv_name).text = highlightKeyword(item.name)
+        holder.getView<TextView>(R.id.tv_bio).text = highlightKeyword(item.bio)
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 
 
